A row that is flicked quickly does not behave the way a swipe should. On release the row looks only at how far it was dragged: a short, fast flick to the left springs back closed because it never reached half way. A fast flick to the right from past half way stays open. Every settle also takes the same fixed time, however fast the finger was moving. Releases should follow a clear fling in its direction and finish sooner the faster the fling. Slow releases and cancelled gestures should keep settling by position as they do now.

Today, when the finger lifts or the gesture is cancelled during a drag, onTouchEvent calls slideTo with openFraction > 0.5f ? 1 : 0. Position is the only input. The speed and direction of the finger at the moment of release are never measured, so nothing but the half-way mark can decide where the row ends up. slideTo then always sets SLIDE_MILLIS, 300 ms, on the animator, and its own comment says the slide lasts that long whatever the distance.

Take a concrete case. The view beneath is 200 wide, the row sits at fraction 0.3, and the finger leaves the screen moving left at 1000 px/s. Assume the platform fling threshold is below that. The present code sees 0.3, which is not above 0.5, and slides back to 0 over 300 ms, against the direction the user was clearly throwing it. The mirror case is the row at 0.8 with the finger moving right at 600 px/s. It slides to 1 and stays open. A swipe control that ignores a flick feels unresponsive, and a list row is exactly where people flick.

The platform already has the piece for this. VelocityTracker lives in android.view, beside the MotionEvent and ViewConfiguration classes this file uses. ViewConfiguration, which already supplies the touch slop, also gives the scaled minimum and maximum fling velocities. I read all three values once in the constructor from a single ViewConfiguration instance and keep them in final fields next to touchSlop. This follows the device's own idea of what counts as a fling, which is better than inventing a constant.

Feeding the tracker takes some care because events reach this view through two handlers. When the down lands on a child that takes the gesture, onInterceptTouchEvent sees the down and the early moves. After it returns true for the move that starts the drag, the remaining events go to onTouchEvent only. When the down lands on nothing that wants it, both handlers see the down, and after that only onTouchEvent is called. So I feed the tracker at the top of both handlers, right after the lockDrag check. The only event that can arrive twice is ACTION_DOWN. The helper clears the tracker whenever it sees a down before adding it, so a doubled down simply restarts the track and nothing is counted twice. The tracker is obtained lazily on the first event and released when the gesture ends. The field comment says it is null between gestures.

The decision itself belongs in one place rather than inline in the switch. A small settle method starts from the current rule, openFraction > 0.5f ? 1 : 0 with SLIDE_MILLIS. Only when the gesture was released by lifting the finger does it compute the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal speed is above the minimum fling velocity, the target becomes 1 for a leftward fling (negative x velocity, which is the direction that raises the fraction in the move handler) and 0 for a rightward one. The duration becomes the remaining distance in pixels divided by that speed. The remaining distance is the gap between target and openFraction times the width of the view beneath. The duration is never allowed above SLIDE_MILLIS.

ACTION_CANCEL goes through settle with released false. A cancel usually means the parent or the system took the gesture away, and its last velocity says nothing about what the user wanted. Such a gesture keeps today's position rule and today's 300 ms. That is why settle takes a flag instead of checking the tracker alone.

For the duration I looked at two options the code suggests. One keeps the fixed 300 ms for everything and only changes the target. Then a fast flick would still crawl to its end, which undercuts the point of following the fling. The other derives the time from distance and speed, so the row keeps roughly the finger's pace. I take the second but cap it at SLIDE_MILLIS, so a fling that only just passes the threshold never settles slower than a normal release. To pass the duration, slideTo gains an overload that takes it. The old single-argument slideTo stays and forwards SLIDE_MILLIS, so open(true), close(true) and a slow release behave exactly as before. The comment inside slideTo that promises a fixed 300 ms has to change to say which slides use SLIDE_MILLIS and which get a shorter duration.

With the new lines, the first example goes to target 1. The distance is 0.7 times 200, which is 140 px, and the duration is 140 × 1000 / 1000 = 140 ms, so the row opens in 140 ms instead of closing in 300. In the second example the target is 0, the distance is 0.8 × 200 = 160 px, and 160000 / 600 rounds to 267 ms, so the row closes instead of staying open. A rightward flick at 400 px/s from 0.8 would give 400 ms, which the cap brings back to 300. A release from 0.3 with almost no horizontal speed stays below the threshold and still closes in 300 ms, as now.

Division is safe. startsDrag refuses to begin a drag unless secondaryView.getWidth() is above zero, settle is reached only from a drag, and the speed is strictly above a non-negative threshold when it is used as a divisor. If the fling points at the end the row already sits at, the distance is zero and so is the duration. ValueAnimator accepts that and still calls onAnimationEnd, so the opened or closed callback and the final setState arrive as they do for any finished slide.

Tracker lifetime needs three release points. onTouchEvent releases it after handling ACTION_UP or ACTION_CANCEL, whether or not a drag was running. onInterceptTouchEvent releases it when it sees the end of a gesture itself, which only happens when a child kept the whole gesture and no drag began. A row may also be detached mid-gesture, as recycled list rows are, and may then never get its release. onDetachedFromWindow therefore releases the tracker too, after calling super. With lockDrag set, neither handler feeds the tracker, so a locked row is unaffected. If the lock is turned on mid-gesture, the next down after the lock is lifted clears the leftover track, and detaching frees it.

Some things stay as they are. The drag state listener still hears OPENING or CLOSING from slideTo and then OPEN or CLOSE when the slide finishes without a cancel. The swipe listener still gets progress on every frame. resetDrag still cancels a slide where it stands. Nothing a caller passes or receives changes. The only visible difference is where a flung row ends up and how quickly it gets there, so the class header comment must stop saying that a release always animates to the nearer end. The comment on the release case in onTouchEvent changes with it.

A test should pin down several things. A slow release at 0.3 closes and one at 0.7 opens, both in 300 ms. A fast leftward release at 0.3 opens and a fast rightward release at 0.8 closes, with durations that follow from distance and speed and are capped at 300. An ACTION_CANCEL carrying a high velocity still settles by position. A gesture that begins with a down reaching both handlers is measured the same as one that went through interception. Flinging toward the end the row already occupies still fires onRevealOpened or onRevealClosed.

@@ -2,7 +2,10 @@
  * Slides a row between closed and open in response to a horizontal drag or to open and close
  * calls, and keeps how far it is revealed in openFraction, from 0 to 1. The touch handlers start a
  * drag once the finger passes the touch slop horizontally, move the main view on each move, and on
- * release hand off to slideTo, which animates to the nearer end. Every position change goes
+ * release hand off to slideTo. A release that is still moving horizontally faster than the
+ * platform's fling threshold slides in the direction of the fling, in less time the faster it is;
+ * a slower release or a cancelled gesture slides to the nearer end in the usual time. Every
+ * position change goes
  * through placeMainView, which derives the main view's left edge from openFraction and the width
  * of the view beneath. onLayout uses the same edge, so a row opened before its first layout is
  * still placed open. The drag state listener hears only changes made through setState, and the
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
     private SwipeListener swipeListener;
 
     private final int touchSlop;
+    /**
+     * Horizontal release speeds, in pixels per second, at or below minFlingVelocity settle by
+     * position; faster ones settle in the direction of the fling. Speeds are capped at
+     * maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture from its ACTION_DOWN to its release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
      * downX and downY come from the latest ACTION_DOWN and are used to judge the slop; lastX holds
@@ -72,7 +87,10 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -167,13 +185,18 @@
             swipeListener.onSwipeProgress(this, fraction);
     }
 
-    private void slideTo(final float target) {
+    private void slideTo(float target) {
+        slideTo(target, SLIDE_MILLIS);
+    }
+
+    private void slideTo(final float target, long duration) {
         resetDrag();
         setState(target == 1 ? STATE_OPENING : STATE_CLOSING);
         // The slide starts from the current fraction, so a released drag or an interrupted slide
-        // continues from where it is; it always lasts 300 ms, whatever the distance.
+        // continues from where it is. Open, close and a slow release take SLIDE_MILLIS whatever
+        // the distance; a fling passes a shorter duration.
         slideAnimator = ValueAnimator.ofFloat(openFraction, target);
-        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.setDuration(duration);
         slideAnimator.addUpdateListener(animation -> moveTo((float) animation.getAnimatedValue()));
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             // ValueAnimator calls onAnimationEnd after a cancel as well, so without this flag a
@@ -248,10 +271,49 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // A down that reaches both touch handlers starts the track only once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag. A lifted finger moving faster than minFlingVelocity sends the row the way it
+     * was heading, in the time that speed needs to cover the rest of the way, but never more than
+     * SLIDE_MILLIS. Otherwise the row goes to the nearer end in SLIDE_MILLIS.
+     */
+    private void settle(boolean released) {
+        float target = openFraction > 0.5f ? 1 : 0;
+        long duration = SLIDE_MILLIS;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float speed = Math.abs(velocityX);
+            if (speed > minFlingVelocity) {
+                // A leftward fling has a negative velocity and opens, as a leftward move does.
+                target = velocityX < 0 ? 1 : 0;
+                float distance = Math.abs(target - openFraction) * secondaryView.getWidth();
+                duration = Math.min(SLIDE_MILLIS, Math.round(distance * 1000 / speed));
+            }
+        }
+        slideTo(target, duration);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (lockDrag)
             return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -262,6 +324,11 @@
                 if (!dragging && startsDrag(ev))
                     startDrag(ev.getX());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended here without a drag, so a child kept it to the end.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -274,6 +341,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (lockDrag)
             return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -296,9 +364,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Released past half way the row opens, otherwise it closes.
-                    slideTo(openFraction > 0.5f ? 1 : 0);
+                    // Only a lifted finger can fling; a cancelled gesture settles by position,
+                    // opening when past half way and closing otherwise.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -306,6 +376,13 @@
         // Every event is consumed, so the row gets the rest of the gesture even when the down
         // lands on no clickable child.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its release.
+        releaseVelocityTracker();
     }
 
     public interface DragStateChangeListener {
